When the secure store throws partway through a write, the stored session is left half changed. A failed saveUserData can leave isLoggedIn true while userData is null, a failed updateToken can pair the new access token with the old limit, and a failed deleteUserData skips every remaining key. After a failed save or token update, the earlier values should be back in place, or nothing if there was no complete earlier session or token. A delete should try every key. Callers must still receive the first exception, with any further failures attached as suppressed.

The session is spread over five keys, and each key is written or deleted by its own call on _secureValueStore. Nothing groups these calls, so an exception in the middle of a method leaves whatever was done up to that point. The present comments say so openly: saveUserData can leave isLoggedIn true while userData stays null, and updateToken can leave the new access token next to the old limit. All three writing methods declare InterruptedException, so a failure partway through is an expected outcome.

The common cause is that no method does anything about its own partial work. The exception reaches the caller, but the caller only has the facade and cannot know which keys were already changed. In the dependency module the implementation is registered as a single instance behind UserLocalDataFacade, so the repair belongs in here, where the keys are known, and the constructor and method signatures can stay as they are.

For saveUserData I first consider simply deleting everything on failure. That gives a consistent result, but it throws away a working session when even the first write fails, and losing a stored refresh token probably forces the user to sign in again. So I read userData before writing and, on failure, write that earlier session back. Only when there was no complete earlier session do I call deleteUserData, which fits the existing rule that a partly written session counts as absent.

Take a store with access token "a1" and limit 100, and a save with "a2" and 200 in which the write of the limit throws. The limit is written last, so today the new tokens and ids sit beside the limit 100. With the new code the earlier session is written back, and userData gives "a1" with 100 again. If the store was empty before, today's result is isLoggedIn true with userData null, whereas the new code removes the keys and both readers agree that there is no session.

The write order now carries some weight. Restoring uses the same writeUserData as saving, so it goes through the keys in the same order. If one key keeps failing, every key changed before it has already been put back by the time the restore reaches that key, and the failing key itself probably still holds its old value. Even a persistent fault on one key therefore tends to end in the earlier session. I record this in a comment, because someone could otherwise reorder the writes without noticing the dependency.

Reading the earlier values must not introduce a new way to fail. Today a save never reads first, so it can replace a session that has become unreadable. I therefore wrap the read in runCatching and treat an unreadable session as absent. The one thing this could hide is an interruption during the read; userData carries no @Throws, unlike the writing methods, so its getter probably never raises InterruptedException, but that still has to be checked in the store.

updateToken needs the same idea on a smaller scale. With "a1" and 100 stored, updateToken("a2", 200) whose second save throws leaves "a2" with 100 today. The new code puts "a1" back, so the old pair stays together and the caller can try the update again. Swapping the two saves would not help, because it only produces the opposite mismatch, the old token with the new limit. If no earlier access token could be read, the new one is deleted. The refresh token and the ids remain untouched.

deleteUserData has a different weakness: the first delete that throws ends the method. If deleting ACCESS_TOKEN fails, the other four keys are never tried and the session survives whole. Restoring would be wrong here, since the caller wants the data gone. Instead I try all five keys, collect the failures and throw the first one. In that same case the refresh token is still removed, which is enough to turn isLoggedIn false.

The caller should still learn about the original problem. In every method the first exception is rethrown as the same object, so code that catches InterruptedException keeps working, and failures from the repair work are attached with addSuppressed. If the repair itself fails, a mixed state is still possible, so this is best effort and no real transaction. Continuing after an InterruptedException is reasonable because Java methods by convention clear the interrupt flag when they throw it, and a second interruption merely becomes a suppressed exception. The file header and the comment on userData also need to describe the new outcome.

Tests should use a store that throws on a chosen key. They should pin down that a failed save over a complete session gives back the old userData, that a failed save on an empty store leaves no keys, and that a failed updateToken keeps the old token and limit together. For deletion, a failure on the first key must still remove the other four, and two failures must surface as the first exception with the second one suppressed. A save over an unreadable session should still succeed.

@@ -3,7 +3,8 @@
  * saveUserData writes all five keys, updateToken rewrites only the access token and its limit, and
  * deleteUserData removes all five. Readers rebuild values from the individual keys and return null
  * or false when a needed key is missing, so a partly written session counts as absent for that
- * reader.
+ * reader. A failed save or token update puts the earlier values back before it rethrows, and a
+ * failed delete still tries the remaining keys.
  */
 package jp.co.galnorex.cwapp.util.user
 
@@ -40,8 +41,8 @@
         }
 
     /**
-     * Returns null if any of the five keys is missing, e.g. when saveUserData threw partway
-     * through.
+     * Returns null if any of the five keys is missing, e.g. after deleteUserData or when the very
+     * first saveUserData failed.
      */
     override val userData: UserData?
         get() {
@@ -65,8 +66,21 @@
 
     @Throws(InterruptedException::class)
     override fun saveUserData(data: UserData) {
-        // Tokens are written first and the limit last, so a failure midway leaves isLoggedIn true
-        // while userData stays null.
+        // An earlier session that cannot be read counts as absent and must not block the new one.
+        val previous = runCatching { userData }.getOrNull()
+        try {
+            writeUserData(data)
+        } catch (e: Exception) {
+            runCatching {
+                if (previous != null) writeUserData(previous) else deleteUserData()
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun writeUserData(data: UserData) {
+        // saveUserData also restores through here: with the same order, a key that keeps failing is
+        // reached only after every key changed before it has been put back.
         _secureValueStore.saveString(
             key = NativeSecureValueStore.Key.ACCESS_TOKEN,
             value = data.accessToken,
@@ -94,20 +108,40 @@
         accessToken: String,
         limited: Int,
     ) {
-        // The refresh token and ids are left untouched; if the second save throws, the new access
-        // token is paired with the old limit.
+        // The refresh token and ids are left untouched.
+        val previousToken =
+            runCatching { _secureValueStore.getString(NativeSecureValueStore.Key.ACCESS_TOKEN) }
+                .getOrNull()
         _secureValueStore.saveString(NativeSecureValueStore.Key.ACCESS_TOKEN, accessToken)
-        _secureValueStore.saveInt(NativeSecureValueStore.Key.ACCESS_TOKEN_LIMITED, limited)
+        try {
+            _secureValueStore.saveInt(NativeSecureValueStore.Key.ACCESS_TOKEN_LIMITED, limited)
+        } catch (e: Exception) {
+            // The new access token must not stay paired with the old limit.
+            runCatching {
+                if (previousToken != null) {
+                    _secureValueStore.saveString(NativeSecureValueStore.Key.ACCESS_TOKEN, previousToken)
+                } else {
+                    _secureValueStore.delete(NativeSecureValueStore.Key.ACCESS_TOKEN)
+                }
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     @Throws(InterruptedException::class)
     override fun deleteUserData() {
-        // Tokens are removed first, so isLoggedIn turns false after the first delete even if a
-        // later delete throws.
-        _secureValueStore.delete(NativeSecureValueStore.Key.ACCESS_TOKEN)
-        _secureValueStore.delete(NativeSecureValueStore.Key.REFRESH_TOKEN)
-        _secureValueStore.delete(NativeSecureValueStore.Key.INQUIRY_ID)
-        _secureValueStore.delete(NativeSecureValueStore.Key.ACCESS_TOKEN_LIMITED)
-        _secureValueStore.delete(NativeSecureValueStore.Key.USER_ID)
+        // Every key is tried even if an earlier delete throws. Tokens go first, and isLoggedIn turns
+        // false as soon as one of them is gone.
+        val failures =
+            listOf(
+                NativeSecureValueStore.Key.ACCESS_TOKEN,
+                NativeSecureValueStore.Key.REFRESH_TOKEN,
+                NativeSecureValueStore.Key.INQUIRY_ID,
+                NativeSecureValueStore.Key.ACCESS_TOKEN_LIMITED,
+                NativeSecureValueStore.Key.USER_ID,
+            ).mapNotNull { key -> runCatching { _secureValueStore.delete(key) }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
